When the device version query on the node settings screen fails, the screen only shows a short "version failed" toast. The general event and video plan rows stay hidden, and the time row opens the new-device screen. The only way to try again is to leave the screen and come back. Users should be offered a retry right there, so a brief network hiccup does not leave the screen stuck.

Today onResume starts the version query once, when devInfo is null and a node was found. The query runs in a TaskRunner job that calls getDevInfo and posts the result back through deleteHandler. On a nonzero result the posted runnable sets devInfo back to null, dismisses the loading dialog and toasts get_ke224csdev_version_failed. Nothing else happens. isOldDevice keeps its default of false, so the time row opens the new-device screen. generalEventLayout and videoPlanLayout also stay hidden. The comment explains that clearing devInfo lets the next onResume ask again. A user who stays on the screen has no way to trigger that other than leaving and returning.

I want a small dialog after the failure toast. Its positive button runs the same query again, and its negative button keeps today's behaviour. I could move the whole query out of onResume into a method, but that means moving about forty lines for a small option. The job already holds everything a retry needs: the captured sdk, the lookup through selectedNode, and the handling of both outcomes. So at the top of its run method I capture the job itself as versionQuery, using this inside the anonymous Runnable. The failure branch then passes it to a new showVersionRetry helper. The helper uses the same AlertDialog.Builder style as confirmDelete and reuses the existing failure string as the title, along with the existing positive and negative labels, so no new resources are needed.

The retry has to put the screen back into the state onResume sets up before it submits the job. That means a fresh DevInfo, because the job reads the devInfo field when it runs and would otherwise pass null to getDevInfo, and then loadingDialog.show() before TaskRunner.execute. The helper needs three guards. The user might leave and return while the dialog is open, so onResume may already have started a new query and set devInfo. In that case the retry does nothing, so two queries never share one DevInfo. onResume also looks up selectedNode again and may find nothing. Since the job dereferences it, the retry is skipped when it is null. The dialog is not shown when the activity is finishing, so it cannot leak a window. The check thread is left alone, as before. The existing comment stays true for the negative path, and I extend it to mention the dialog.

For example, say getDevInfo returns -1. Today the user sees the toast, the two rows stay hidden, and isOldDevice is false until the screen is reopened. With the change, the same toast appears, followed by the dialog. Tapping the positive button shows the spinner and queries again. If the second answer is 0 with usDevVerNo 540, the existing success branch shows generalEventLayout and videoPlanLayout and leaves isOldDevice false. If the version is 534 instead, isOldDevice becomes true. A second failure shows the dialog once more. Tapping the negative button leaves devInfo null, exactly as today.

A test should stub the query to fail once and then succeed. It should check that the dialog appears, that accepting it makes the two rows visible, and that dismissing it leaves them hidden while a later resume queries again.

@@ -789,6 +789,9 @@
                 @Override
                 public void run() {
 
+                    // Kept so a failed query can be offered again from the retry dialog.
+                    final Runnable versionQuery = this;
+
                     // Runs on a TaskRunner thread and fills devInfo. A result of 0 is success.
                     final int resultCode = sdk.getDevInfo(ModifyKe224cDevice.this.selectedNode.fke224cgetDeviceId(), devInfo);
                     // Posting through deleteHandler moves the UI changes back to the main thread.
@@ -816,6 +819,8 @@
                                 ModifyKe224cDevice.this.devInfo = null;
                                 ModifyKe224cDevice.this.loadingDialog.dismiss();
                                 Ke224cShow.fke224ctoast(ModifyKe224cDevice.this, R.string.get_ke224csdev_version_failed);
+                                // The user may also retry at once without leaving the screen.
+                                showVersionRetry(versionQuery);
                             }
                         }
                     });
@@ -826,6 +831,32 @@
 
         // Called after the node lookup and query start.
         super.onResume();
+    }
+
+    /**
+     * Offers to run the failed version query again. The positive button sets up a fresh devInfo
+     * and reruns the same query, unless another query has started meanwhile or the node is gone.
+     * The negative button leaves devInfo null, so the next onResume still asks again.
+     */
+    void showVersionRetry(final Runnable versionQuery) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(R.string.get_ke224csdev_version_failed);
+        builder.setPositiveButton(R.string.ke224cspositive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ModifyKe224cDevice.this.devInfo != null || ModifyKe224cDevice.this.selectedNode == null) {
+                    return;
+                }
+                ModifyKe224cDevice.this.devInfo = new DevInfo();
+                loadingDialog.show();
+                TaskRunner.execute(versionQuery);
+            }
+        });
+        builder.setNegativeButton(R.string.ke224csnegative, null);
+        builder.show();
     }
 
     /**
